The cycle-speed bar can be dragged while colour cycling is off, and the gyro-strength bar while the gyroscope is off. Both moves do nothing visible. Each bar should be greyed out while its check box is cleared, and usable again as soon as the box is ticked.

Today `bindCheckBox` does three things. It sets the box from the current static, then on every change it saves the boolean under its key and passes 1 or 0 to the `Setting`. Nothing links a box to the bars it governs. The cycle-speed bar and the gyro-strength bar stay enabled whatever `cycleColor` and `useGyro` hold. A user can drag them, values are written, and nothing on screen suggests the setting is idle.

The link belongs in `bindCheckBox`, because that method already sees both the initial state and every change. One option is to attach a second `OnCheckedChangeListener` after binding, but a `CheckBox` keeps only one listener, so that would silently drop the save-and-apply listener. Instead I give `bindCheckBox` the id of a dependent bar. It looks the bar up once and calls `setEnabled` with `current` before attaching the listener. The listener then calls `setEnabled(isChecked)` next to the existing save and apply. Resource ids are never 0, so 0 means "no dependent". The double-tap box passes 0 and behaves exactly as before. The dependents here are all seek bars, so I cast to `SeekBar`. That avoids a new import, and `SeekBar` is already used throughout.

Disabling a bar only changes whether it takes touches. Its progress, its listener and the stored float are untouched. The saved speed is kept while cycling is off and reappears when the box is ticked again. The initial `setEnabled` runs before the box's listener exists, so opening the screen still writes nothing. `bindSeekBar` has already run for both bars by the time the check boxes are bound, so the lookups find fully set-up bars. A test should pin down two things: the enabled state of each dependent bar right after `onCreate` for both saved states, and that toggling the box flips the bar without changing its progress.

As an example, with `cycleColor` saved as false, the cycle-speed bar currently opens fully draggable. Under the new code it opens greyed out, still at its saved position. Ticking the box saves true, sets the static, and makes the bar draggable again. With `useGyro` saved as true, the gyro bar opens enabled exactly as it does now.

@@ -101,19 +101,20 @@
 			}
 		});
 
-		bindCheckBox(R.id.cycleColorCheckBox, "cycleColor", JellyfishesWallpaper.cycleColor, new Setting() {
+		// Each box enables the bar that only matters while it is ticked; 0 means no such bar.
+		bindCheckBox(R.id.cycleColorCheckBox, "cycleColor", JellyfishesWallpaper.cycleColor, R.id.cycleColorSpeedSeekBar, new Setting() {
 			public void apply(float value) {
 				JellyfishesWallpaper.cycleColor = value != 0;
 			}
 		});
-		bindCheckBox(R.id.useGyroCheckBox, "useGyro", JellyfishesWallpaper.useGyro, new Setting() {
+		bindCheckBox(R.id.useGyroCheckBox, "useGyro", JellyfishesWallpaper.useGyro, R.id.gyroStrengthSeekBar, new Setting() {
 			public void apply(float value) {
 				JellyfishesWallpaper.useGyro = value != 0;
 			}
 		});
 		// The preference key here differs from the static's name; any reader of this setting must
 		// use this exact key.
-		bindCheckBox(R.id.doubleTapCheckBox, "doubleTapCheckBox", GLWallpaperService.doubleTap, new Setting() {
+		bindCheckBox(R.id.doubleTapCheckBox, "doubleTapCheckBox", GLWallpaperService.doubleTap, 0, new Setting() {
 			public void apply(float value) {
 				GLWallpaperService.doubleTap = value != 0;
 			}
@@ -149,15 +150,25 @@
 		});
 	}
 
-	/** Shows current on the box, then saves and applies each change of it (1 for ticked). */
-	private void bindCheckBox(int id, final String key, boolean current, final Setting setting) {
+	/**
+	 * Shows current on the box, then saves and applies each change of it (1 for ticked). The bar
+	 * with dependentId, unless it is 0, is enabled only while the box is ticked.
+	 */
+	private void bindCheckBox(int id, final String key, boolean current, int dependentId, final Setting setting) {
 		CheckBox checkBox = findViewById(id);
 		checkBox.setChecked(current);
+		final SeekBar dependent = dependentId != 0 ? (SeekBar) findViewById(dependentId) : null;
+		if (dependent != null) {
+			dependent.setEnabled(current);
+		}
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				prefs.edit().putBoolean(key, isChecked).apply();
 				setting.apply(isChecked ? 1f : 0f);
+				if (dependent != null) {
+					dependent.setEnabled(isChecked);
+				}
 			}
 		});
 	}
